A group of language alternates can hold the same hreflang value for two different URLs, for example two pages that both claim "en", and nothing points this out. Code that reads a group should be able to ask which values are claimed by more than one URL, and by which URLs, ignoring letter case. Search engines cannot tell which alternate is meant, so such clashes need to be easy to find.

A Clique keeps its data per URL. addHreflang finds or creates the value set of the one URL it is given and adds the value there, so the only duplicate it can absorb is the same value twice on the same URL. It never looks at the other members, and so two URLs can both carry "en" without any sign of it. For a group of alternates that is a real mistake, because a language should lead to one page. Today anyone who wants to know has to turn the map around themselves.

I put the question on Clique itself, as findConflictingHreflangs. The service interface already hands out the index as a map from URL to Clique through getIndex, so callers can reach the method without any interface change. The other option is to refuse the second value inside addHreflang, but that is too strict. Crawled data probably passes through the same method, and an auditing tool has to keep what the site really says, clashes included. Someone moving "en" from one page to another may also pass through a state where both have it. So the method only reports, and addHreflang keeps its behaviour.

Take a group where /a has "en", /b has "EN" and /c has "de". Under the present lines the result is just three separate sets, and even a plain string comparison across them finds nothing, since "en" and "EN" differ. With the new method the answer is one entry, "en" mapped to the set of /a and /b, and "de" is left out because only /c holds it. If instead /a alone holds both "en" and "EN", both land under the key "en" with a single URL, and the result is empty. That is right: the question is about different URLs competing, and one page repeating itself leaves no doubt about the target.

Hreflang values are case-insensitive, which is why I fold them before grouping. I use Locale.ROOT, because the default locale could turn a code such as "ID" into something else on a Turkish system. Null and empty values are skipped: they name no language, so two URLs with an unfinished value are not in conflict, and a null would break the lower-casing. The collected sets are new HashSet objects, so a caller can alter the result without touching the group. A TreeMap keeps the values in a steady order for display. It does need two more imports, Locale and TreeMap.

A test should pin down the mixed-case clash with its lower-case key and both URLs, the single URL holding two spellings, the skipped empty value, and an empty result for a group with no members. It should also check that the group's own sets keep their original spelling after the call, and that clearing the returned map leaves the group as it was. The scan visits each value once, so calling it for every group should be cheap enough. Several index keys can share one group, though, so a caller walking the whole index probably wants to skip groups it has already seen. Showing the clashes to the user is a separate step that this makes possible.

@@ -34,9 +34,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -591,6 +593,28 @@
         public void addHreflang(UnicodeURL cliqueUrl, String hreflang) {
             computeIfAbsent(cliqueUrl, k -> new ObjectOpenHashSet<>()).add(hreflang);
         }
+
+        /**
+         * Finds the hreflang values that more than one URL of this clique carries, each mapped to
+         * the URLs that carry it. Values that differ only in case count as one value and are keyed
+         * in lower case; null and empty values are ignored. The result is empty when there is no
+         * conflict, and changing it does not affect the clique.
+         */
+        public Map<String, Set<UnicodeURL>> findConflictingHreflangs() {
+            Map<String, Set<UnicodeURL>> urlsByHreflang = new TreeMap<>();
+            for (Map.Entry<UnicodeURL, Set<String>> entry : entrySet()) {
+                for (String hreflang : entry.getValue()) {
+                    if (hreflang == null || hreflang.isEmpty()) {
+                        continue;
+                    }
+                    urlsByHreflang.computeIfAbsent(hreflang.toLowerCase(Locale.ROOT), k -> new HashSet<>())
+                            .add(entry.getKey());
+                }
+            }
+            // A value held by a single URL is unambiguous, even if that URL spells it in two ways.
+            urlsByHreflang.values().removeIf(urls -> urls.size() < 2);
+            return urlsByHreflang;
+        }
     }
 
     private static String marker;
